When a row tap in the notification list tests goes wrong, the failure says nothing useful. A missing row or a tap that starts no activity ends in a bare NullPointerException. A wrong row count only prints two numbers. Failures should name the row position and level involved and list the rows that were actually laid out, so a broken order or routing can be told apart at a glance.

The `tap` helper chains `getChildAt(position)` straight into `findViewById(R.id.rl_main).performClick()` and returns whatever `shadowOf(list).getNextStartedActivity()` gives. Two failures hide behind that. If the list laid out fewer rows than expected, `getChildAt` returns null and the helper throws a NullPointerException inside itself. If the click listener routes the level nowhere, the helper returns null, and the caller throws one line later at `shop.getComponent()`. Neither trace says which row was tapped, what level it had, or what the list held. The row count check `assertEquals(3, list.binding.recyclerView.getChildCount())` has the same weakness: when it fails, it reports "expected 3 but was 2" and hides which push went missing or whether the order changed.

I want the helper itself to fail with a message. It should assert that the row exists and that the tap started something. The message should carry the position, the row's level from `tv_level`, and a short rendering of every laid-out row as "level: title". A small static `rows` helper builds that rendering from `tv_level` and `tv_title` through the existing `text` helper. Every row the adapter binds has both views, since the first test already reads them off the post row. The count assertion then gains `rows(list)` as its message.

I considered putting messages on each `assertEquals(WebViewActivity.class.getName(), ...)` call in the tests. That would spread the same wording across every tap site and still leave the NPE inside `tap`, so fixing it once in the helper is better. I also left the empty-state test's count check alone. It has only one row to describe, and the two-place scope stays focused on row routing.

Here is an example. Say the "About Us" row stopped starting anything. Today `tap(list, 1)` returns null and the test fails with a NullPointerException at `page.getComponent()`. With the new helper it fails with "tapping row 1 (level About Us) started no activity". Or say the Promotional push were dropped. Today the count check reports expected 3, was 2. Now the same failure is prefixed with "rows [About Us: …, Cricket: 📢 CSK vs MI]", taking the titles from the rows' `tv_title` text, which shows at once which level is gone.

No check gets looser. The helper returns the same intent as before whenever one was started, so every existing assertion on component and extras runs unchanged. A null result now fails earlier, and with a clearer reason. `assertNotNull` with a message is already available through the static import of `assertNotNull`, so no new imports are needed. The `rows` string is built eagerly even when assertions pass. That costs two view lookups per laid-out row on each tap in a test and is harmless.

@@ -58,9 +58,27 @@
     }
 
     private static Intent tap(NotificationListActivity list, int position) {
+        View row = list.binding.recyclerView.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + rows(list), row);
         // The click listener is on rl_main inside the row, not on the row view itself.
-        list.binding.recyclerView.getChildAt(position).findViewById(R.id.rl_main).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        row.findViewById(R.id.rl_main).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " (level " + text(row, R.id.tv_level) + ") started no activity",
+                started);
+        return started;
+    }
+
+    /** Describes the laid-out rows as "[level: title, ...]" for failure messages. */
+    private static String rows(NotificationListActivity list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.binding.recyclerView.getChildCount(); i++) {
+            View row = list.binding.recyclerView.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row, R.id.tv_level)).append(": ").append(text(row, R.id.tv_title));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -74,7 +92,7 @@
 
         // The rows come back newest first, so the shop push is at 0, the page at 1 and the Cricket
         // post at 2.
-        assertEquals(3, list.binding.recyclerView.getChildCount());
+        assertEquals("rows " + rows(list), 3, list.binding.recyclerView.getChildCount());
         View post = list.binding.recyclerView.getChildAt(2);
         assertEquals("\uD83D\uDCE2 CSK vs MI", text(post, R.id.tv_title));
         assertEquals("Teams are out", text(post, R.id.tv_messages));
